The daily reset check always compares days in the device's current default time zone. A traveller or a manual zone change moves the day boundary: a reset can fire twice in what is really one day, or be skipped. Callers have no way to say which zone the day should be judged in. We want the rollover check to accept a caller-chosen zone and offer a ready-made UTC variant, so the reset boundary can stay fixed whatever the device's setting. Existing calls must keep working exactly as they do today.

Today checkDayRollover reads the last recorded time through getLastTime. If that value is zero or negative, it resets at once. Otherwise it builds a SimpleDateFormat from the one pattern the method uses and formats both the stored time and the current time with it. When the two strings differ, it calls recordReset(ctx, false). The inline comment already admits the weak spot. A freshly constructed SimpleDateFormat takes the device's default time zone, so the same stored millisecond value can format to a different string once the zone changes. Whether a new day has begun therefore depends on a setting the app does not control.

The need is an option, not a rewrite. Some callers may be fine with local days, since a reset at local midnight is a natural product choice. Others want a boundary that stays put. The smallest shape that serves both is an overload, checkDayRollover(Context, java.util.TimeZone). It carries the whole existing body. The old one-argument method becomes a thin delegate that passes null. Inside the body, a non-null zone is applied with sdf.setTimeZone before either value is formatted, so both sides of the comparison use the same zone. A null zone leaves the formatter exactly as it is constructed now, in the device default. So every current call behaves identically. I also add checkDayRolloverUtc, which passes TimeZone.getTimeZone("UTC"). That is the common fixed choice, and it saves callers from spelling the zone out.

I considered storing a chosen zone in the preference store, so every call would pick it up automatically. That would add a new key and change saved data other code may read, which is exactly what I want to avoid. Passing the zone per call keeps the stored format untouched. I also considered always switching to UTC, but that silently moves the reset hour for every existing user whose device is not on UTC, and the task explicitly wants the old calls unchanged.

Only the positive branch is affected. When lastTime is zero or negative, the method still resets without formatting anything, whatever zone is passed. The zone only shifts what the formatted strings look like. It does not touch the stored value, which remains plain epoch milliseconds written by recordCurrentTime. The timing wrapper moves with the body into the two-argument method. The one-argument delegate does not time itself separately, so nothing is printed twice.

Here is an example, assuming the pattern resolves to a calendar date as the method's own comment describes. The stored time is 23:30 UTC on 10 March, and now is 00:30 UTC on 11 March, on a device set to UTC+2. Under the present lines both instants format as 11 March local time (01:30 and 02:30), the strings match, and no reset happens. Through checkDayRolloverUtc the stored time formats as 10 March and the current time as 11 March, so recordReset(ctx, false) runs. Now a contrasting case: the user flies from UTC+2 to UTC−5 the same evening. The stored 20:00 UTC+2 (18:00 UTC) becomes 13:00 on the same date under the new default, so nothing changes. But a later check can still land on a different local date than the one the reset was judged against. Under the UTC variant, only the UTC date matters.

A caveat for callers: mixing zones across call sites makes little sense. If one place checks in UTC and another in the device zone, each judges the same stored time against a different boundary, and resets can happen at both midnights. Probably the app calls the rollover check from one or two places, and those should agree. I keep that advice in the method comments rather than enforcing it.

Comments need mending. The file header says the method formats with one pattern, and it should now say in which zone. The inline remark about SimpleDateFormat's default zone is still true for the null case but no longer the whole story, so I rewrite it to cover the passed zone too.

A test should pin down three things. A null zone must give the same outcome as the one-argument method for the same stored and current times. A fixed zone must make the decision independent of TimeZone.getDefault(); setting the default to two different zones around a UTC midnight should not change the UTC variant's answer. And a stored value of zero still resets regardless of the zone argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps counts, flags and timestamps in a preference store, opening a new PreferenceStore2 on
  * every call and reading or writing a single key. A few helpers combine these accessors.
- * checkDayRollover formats a stored time and the current time with one pattern and calls
- * recordReset when they differ; recordReset writes a boolean and then stamps the current time.
+ * checkDayRollover formats a stored time and the current time with one pattern, in the device's
+ * default time zone or in a zone the caller passes, and calls recordReset when they differ;
+ * recordReset writes a boolean and then stamps the current time.
  * decrementCount reads a count and writes it back one lower, and isExhausted treats any count at
  * or below zero as used up. getHoursSince turns a stored millisecond time into whole elapsed
  * hours. Each method times itself and prints the elapsed milliseconds only past a fixed threshold.
@@ -113,8 +114,15 @@
         }
     }
 
-    // Resets when no time is stored or the stored time falls on another day
+    // Resets when no time is stored or the stored time falls on another day in the device's
+    // default time zone
     public static void checkDayRollover(Context ctx) {
+        checkDayRollover(ctx, null);
+    }
+
+    // Same check, but compares days in the given zone; a null zone keeps the device's default.
+    // Callers should agree on one zone, or each will reset at its own midnight.
+    public static void checkDayRollover(Context ctx, java.util.TimeZone zone) {
         long startTime = System.currentTimeMillis();
         try {
             long lastTime = getLastTime(ctx);
@@ -124,9 +132,13 @@
                 recordReset(ctx, false);
             } else {
                 try {
-                    // SimpleDateFormat uses the device's default time zone, so the same stored
-                    // time can format differently after that zone changes.
+                    // SimpleDateFormat starts in the device's default time zone, so without a zone
+                    // the same stored time can format differently after that zone changes. A
+                    // passed zone applies to both values and keeps the day boundary fixed.
                     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (zone != null) {
+                        sdf.setTimeZone(zone);
+                    }
                     String lastDate = sdf.format(new java.util.Date(lastTime));
                     String today = sdf.format(new java.util.Date(System.currentTimeMillis()));
                     if (!lastDate.equals(today)) {
@@ -140,6 +152,11 @@
         }
     }
 
+    // Compares days in UTC, so the reset boundary does not move with the device's time zone
+    public static void checkDayRolloverUtc(Context ctx) {
+        checkDayRollover(ctx, java.util.TimeZone.getTimeZone("UTC"));
+    }
+
     public static void decrementCount(Context ctx) {
         long startTime = System.currentTimeMillis();
         try {
